Several lesson task tests pass even when the behaviour they are named for is broken. The favourite test never looks at the label before tapping. Cancelling the composite test prompt is not checked for opening the test screen anyway, nor for being that prompt at all. The exercise test would accept a verdict that was on screen before the answer was submitted. The copied-text test accepts a lesson that shows its title and then closes itself. Make these tests fail in those cases, keeping every present check, so that a regression cannot hide behind a green run.

The weakness here is in the tests' own logic. Each of them asserts an end state, but that end state can also be reached by a screen that does the wrong thing. The calls into the screen are fine as they are; what is missing is the state before the action, or the side effect that must not happen. I want to close those gaps without touching what the existing assertions demand.

The favourite test opens task 10111, clicks ll_selection and expects tv_seletction to read 已收藏. Nothing reads the label beforehand. If the screen shows 已收藏 for every task, the click changes nothing visible and both label assertions still hold, including the one after reopening. With the new check the label must differ from 已收藏 before the click, so that screen fails at once. I use assertNotEquals and do not spell out the other label, because its wording is not something the test establishes and I would only be guessing it.

The cancel test is the clearest case. The comment in the test above it says that OK starts the composite screen and finishes the lesson, while cancel only finishes it. Yet the cancel test asserts just that activity.isFinishing() is true. Suppose both buttons share the OK handler: the lesson finishes, the assertion sees true, and the test passes even though the user who declined is sent into the test. The new assertion looks for a started TestCompositeActivity after the cancel click and fails on exactly that.

To check that, I do not simply require that nothing was started. Logging in or opening the lesson may well leave an intent of its own in the queue Robolectric keeps, and a strict null check would then fail for a reason unrelated to the prompt. So the helper reads the queued intents until one of them targets the composite screen or there are none left, and answers whether one did. It compares a ComponentName with equals, with the known component on the left, so an implicit intent whose component is null is passed over without an exception.

Reading the queue consumes it, which matters for the order of calls. In the OK test the prompt is checked first, which empties the queue, and only then is the button clicked; started(activity) should therefore still find the intent that the click produces. The assertions on the class name and on taskId 10123 stay as they are. A useful consequence is that the OK test now also rejects a screen that launches the composite test as soon as the next button is tapped, before anyone has agreed to it.

The prompt itself deserves a shared check. At present the OK test reads the text of the latest dialog, while the cancel test clicks dialog_button_cancel on whatever dialog is latest without looking at its text. ShadowDialog.getLatestDialog() gives the last dialog shown, even if it has since been dismissed. A different dialog with the same button id would satisfy the cancel test. One helper, used by both tests, requires that a dialog exists, is showing, contains 是否开始综合测验, and that the lesson is neither finishing nor already launching the test.

I considered repeating those assertions in each test. Two copies could drift apart, and the cancel test already checks less than its neighbour. A helper that returns the Dialog lets each test keep its one distinguishing line, the button it presses. I make it an instance method because it calls texts, and I do not want to assume that this inherited helper is static. The one that only reads intents can be static like open and text.

The exercise test looks for 回答错误 after the second submission. If those words were on the screen from the start, or appeared on the refused submission, the final contains check would hold without any checking of the answer. I therefore read the screen once after the option is chosen and before the second click on btn_comit, and require that the verdict is absent. That single reading covers a verdict left by the refusal as well as one triggered merely by selecting x=-3 或 x=1. If texts also gathers hidden views and the layout carries the words as a placeholder, this assertion would fail, and that would be worth knowing, since the present check would then prove nothing.

In the same test the option is taken with options.get(0). When no view contains the text, this throws an IndexOutOfBoundsException that says nothing about the exercise. An assertion that the list is not empty, with a message naming the option, turns that into a readable failure. I do not demand exactly one match, because findViewsWithText matches on containment and other text on the screen could legitimately include the same roots.

The copied-text test promises that the lesson stays open, but it only compares tv_title with 配方法讲解. A view can still be read after finish() has been called on its activity. So for a lesson that sets its title and then closes itself because of the clipboard, the present comparison gives 配方法讲解 equal to 配方法讲解 and passes. Keeping the reopened activity in a variable lets me assert both the title and that isFinishing() is false, and the second one catches this case.

That test has a second blind spot: it never confirms that ClipboardUtil.copy put anything on the clipboard. Were the copy to do nothing, the lesson would reopen with no awkward text around and the test would pass vacuously. I read the primary clip straight after the copy, before reopening, in case the screen clears or replaces it on the way up. coerceToText keeps the comparison independent of how the clip item stores its text, and the expected value is the full string with the percent sign and the word type.

Nothing in the app has to change for this, and the lesson ids, button ids and expected texts remain the same. The extra imports come from the Android platform, JUnit and Robolectric, which these tests already use. What still has to be confirmed is a full run of the class, chiefly the two new assertions about what is absent beforehand, the favourite label and the verdict. I leave the content of the exercise's explanation alone, since pinning its wording needs the lesson data in hand.

@@ -7,8 +7,15 @@
 package com.dralatec.happylearn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,6 +39,33 @@
     // taskId may be null, as in the first test; putExtra then stores a null String under
     // "task_id".
     return launch(TaskActivity.class, new Intent().putExtra("id", periodId).putExtra("task_id", taskId));
+  }
+
+  /**
+   * Whether the composite test screen is among the screens started and not yet read. This reads
+   * them all, so a later started() sees only what is started after this call.
+   */
+  private static boolean startsCompositeTest(TaskActivity activity) {
+    ComponentName composite = new ComponentName(activity, TestCompositeActivity.class);
+    Intent next;
+    while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+      if (composite.equals(next.getComponent())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The prompt before a composite test, still unanswered: nothing is started or closed yet. */
+  private Dialog compositePrompt(TaskActivity activity) {
+    // The latest dialog may be another one, or one already dismissed.
+    Dialog prompt = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown", prompt);
+    assertTrue(prompt.isShowing());
+    assertTrue(texts(prompt.getWindow().getDecorView()).contains("是否开始综合测验"));
+    assertFalse(startsCompositeTest(activity));
+    assertFalse(activity.isFinishing());
+    return prompt;
   }
 
   static String text(TaskActivity activity, int id) {
@@ -54,6 +89,8 @@
   public void favouriteIsToggledOnTheServer() {
     login();
     TaskActivity activity = open("1011", "10111");
+    // Not favoured at first, so the label below is the work of the click.
+    assertNotEquals("已收藏", text(activity, R.id.tv_seletction));
     click(activity, R.id.ll_selection);
     assertEquals("已收藏", text(activity, R.id.tv_seletction));
     assertEquals("成功", ShadowToast.getTextOfLatestToast());
@@ -66,8 +103,7 @@
     login();
     TaskActivity activity = open("1012", "10122");
     click(activity, R.id.tv_next);
-    assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否开始综合测验"));
-    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+    compositePrompt(activity).findViewById(R.id.dialog_button_ok).performClick();
     // OK on the prompt both starts the composite test screen, with the task id under the key
     // "taskId", and finishes TaskActivity; cancel, in the next test, only finishes it.
     Intent next = started(activity);
@@ -81,7 +117,9 @@
     login();
     TaskActivity activity = open("1012", "10122");
     click(activity, R.id.tv_next);
-    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick();
+    compositePrompt(activity).findViewById(R.id.dialog_button_cancel).performClick();
+    // Declining closes the lesson without opening the test.
+    assertFalse(startsCompositeTest(activity));
     assertTrue(activity.isFinishing());
   }
 
@@ -95,7 +133,11 @@
     assertEquals("请选择内容", ShadowToast.getTextOfLatestToast());
     ArrayList<View> options = new ArrayList<>();
     activity.getWindow().getDecorView().findViewsWithText(options, "x=-3 或 x=1", View.FIND_VIEWS_WITH_TEXT);
+    assertFalse("option x=-3 或 x=1 is not shown", options.isEmpty());
     ((View) options.get(0).getParent()).performClick();
+    // Neither the refused submission nor the choice itself gives the verdict.
+    String unanswered = texts(activity);
+    assertFalse(unanswered, unanswered.contains("回答错误"));
     click(activity, R.id.btn_comit);
     String shown = texts(activity);
     assertTrue(shown, shown.contains("回答错误"));
@@ -104,10 +146,16 @@
   @Test
   public void copiedTextWithAPercentSignLeavesTheLessonOpen() {
     login();
-    open("1011", "10111");
-    ClipboardUtil.copy("原价 type 100% 退款");
-    // Opening the lesson again after the copy must still show the task's title, so copied text
-    // containing % and "type" leaves it open.
-    assertEquals("配方法讲解", text(open("1011", "10111"), R.id.tv_title));
+    TaskActivity activity = open("1011", "10111");
+    String copied = "原价 type 100% 退款";
+    ClipboardUtil.copy(copied);
+    // The text must really be on the clipboard, or reopening the lesson proves nothing.
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).coerceToText(activity).toString());
+    // Opening the lesson again after the copy must still show the task's title. The title can be
+    // read from a closing screen too, so that the lesson stays open is checked by itself.
+    TaskActivity reopened = open("1011", "10111");
+    assertEquals("配方法讲解", text(reopened, R.id.tv_title));
+    assertFalse(reopened.isFinishing());
   }
 }
